Panning and zooming the candle chart misbehave when the stored scroll position no longer fits the series, for example because fewer bars are loaded than before. Drawing already copes with this and shows the nearest valid window, but the next gesture works from the outdated position. A drag back toward the newest bar may not move the chart at all, and a pinch can push the candle under the fingers out of view. Both gestures should continue from the window the user actually sees. When the stored position is valid, they should behave exactly as they do today.

A viewport stores `endOffset` without knowing how long the series is, so the value can fall out of bounds whenever the total changes. `range()` allows for that: it clamps the offset between 0 and the total minus the visible count before it works out `end`. `panned()` and `zoomed()` don't. Both add their movement to the raw `endOffset` and clamp only the result, so they can start from a position that was never on screen.

This state is easy to reach. The chart screen remembers its viewport per symbol and timeframe, so a change in series length alone doesn't reset it. A reload that returns fewer bars would probably leave an offset that is too large. The constructor also accepts a negative offset, which `range()` treats as 0.

Take a total of 100 bars, 60 visible and a stored `endOffset` of 90. The highest valid offset is 40, so the screen shows bars 0..59. A drag of 5 candles toward the newest bar makes `candles` equal to -5. Today `panned()` computes 90 - 5 = 85 and clamps it to 40, which is the same window, so the movement is lost. Starting from the clamped 40, the result is 35 and the view moves to bars 5..64.

Zooming is worse, because the window jumps instead of standing still. With the same viewport, suppose a pinch anchored at the right edge takes the count from 60 to 40. `rightBefore` and `rightAfter` are both 0, so the offset ought to stay where it is on screen. Today the sum gives 90, which is clamped to 60, and the view becomes bars 0..39. Bar 59, the one under the fingers, disappears. Starting from 40, the new offset is 40 and the view is bars 20..59, so bar 59 stays at the right edge as the comment about keeping that bar fixed promises.

The cause is that the clamping rule for the current offset lives only inside `range()`. I'll move it into a small private helper, `shownOffset`, which takes the clamped count and the total, and have all three functions use it. Drawing and gestures then can't disagree about where the window is. Copying the clamp into the two gesture functions would also work, but they went wrong precisely because the rule wasn't shared. Rejecting bad offsets in the constructor isn't an option, since the upper bound depends on a total that the constructor doesn't receive and that can change later.

The final clamp in each gesture has to stay, because a valid starting offset plus a large movement can still overshoot. In `zoomed()` the two clamps also use different counts: the starting offset is bounded by `oldCount`, because that is the window the anchor was picked in, while the result is bounded by `newCount`. Using `newCount` for both would still allow an offset of up to 60 in the example and keep the jump.

Two other inputs are corrected by the same change. With 20 bars visible and a stored offset of -10, a drag of 5 candles into history gives -5 today, which is clamped to 0, so nothing moves; starting from 0 it gives 5. With a stored offset of `Int.MAX_VALUE`, adding a positive `candles` overflows to a negative number and the view snaps to the latest bar, whereas clamping first keeps it at the oldest window. For an offset already within bounds the helper returns it unchanged, so the arithmetic is the same as now.

Tests should pin the pan and zoom examples above by comparing the resulting `range(100)` with 5..64 and 20..59, and add the negative offset case. A pinch anchored at the centre is worth including as well, since the right-distance terms are then 30 and 20 and the new offset should be 50. One pan and one zoom from a valid offset should confirm that ordinary gestures give the same results as before. I'll also state the rule in the class comment, so that any later operation that moves the window starts from the clamped position too.

@@ -10,6 +10,9 @@
  *
  * [visibleCount] is large = zoomed OUT (many bars), small = zoomed IN (zoom in by reducing it).
  * [endOffset] is bars hidden off the right edge; 0 = pinned to the latest bar.
+ *
+ * Neither value is tied to a series length, so both can go stale when the series changes. [range] shows
+ * the nearest valid window, and [panned] and [zoomed] move on from that window, not from the raw offset.
  */
 data class ChartViewport(
     val visibleCount: Int,
@@ -26,11 +29,9 @@
         // The count is capped at the series length. With visibleCount 100 and total 30, the range
         // is 0 until 30.
         val count = visibleCount.coerceIn(1, total)
-        val maxOffset = (total - count).coerceAtLeast(0)
         // The offset is clamped against the clamped count. With total 100, count 20 and endOffset
-        // 5, maxOffset is 80, end is 95 and the range is 75..94.
-        val offset = endOffset.coerceIn(0, maxOffset)
-        val end = total - offset
+        // 5, the highest offset is 80, end is 95 and the range is 75..94.
+        val end = total - shownOffset(count, total)
         return (end - count) until end
     }
 
@@ -52,7 +53,11 @@
         // would allow.
         val count = visibleCount.coerceIn(1, total)
         val maxOffset = (total - count).coerceAtLeast(0)
-        return copy(endOffset = (endOffset + candles).coerceIn(0, maxOffset))
+        // The drag starts from the offset on screen, which differs from a stale stored one. With
+        // total 100, count 60 and endOffset 90, the view sits at offset 40, so moving 5 candles
+        // toward the newest bar gives 35.
+        val oldOffset = shownOffset(count, total)
+        return copy(endOffset = (oldOffset + candles).coerceIn(0, maxOffset))
     }
 
     /**
@@ -76,14 +81,30 @@
         // Bars to the right of the anchor (newer side), before and after the zoom.
         val rightBefore = oldCount * (1f - anchorFraction.coerceIn(0f, 1f))
         val rightAfter = newCount * (1f - anchorFraction.coerceIn(0f, 1f))
-        // Keep that bar fixed: the offset must absorb the change in its right-distance.
-        val newOffset = (endOffset + (rightBefore - rightAfter)).roundToInt()
+        // Keep that bar fixed: the offset must absorb the change in its right-distance. The anchor
+        // was picked in the window on screen, so the sum starts from the offset shown there, bounded
+        // by the old count. With total 100, oldCount 60, newCount 40, endOffset 90 and the anchor at
+        // the right edge, the offset stays at 40 and bar 59 remains the last one visible.
+        val oldOffset = shownOffset(oldCount, total)
+        val newOffset = (oldOffset + (rightBefore - rightAfter)).roundToInt()
         val maxOffset = (total - newCount).coerceAtLeast(0)
         return ChartViewport(newCount, newOffset.coerceIn(0, maxOffset))
     }
 
     /** Snap back to the default window pinned to the latest bar. */
     fun reset(defaultVisible: Int): ChartViewport = ChartViewport(defaultVisible, 0)
+
+    /**
+     * [endOffset] as it shows on screen while [count] bars of a series of [total] are visible: never
+     * negative, and never so large that the window would run past the oldest bar. The stored value can
+     * lie outside those bounds, for example after the series is reloaded with fewer bars.
+     *
+     * [count] is the visible count already clamped to the series.
+     */
+    private fun shownOffset(count: Int, total: Int): Int {
+        val maxOffset = (total - count).coerceAtLeast(0)
+        return endOffset.coerceIn(0, maxOffset)
+    }
 
     companion object {
         // Zoom limits: fewest and most bars kept visible.
